When a leader name is set, the overlay shows the leader banner once, at the front, and then every configured banner. With a long banner list the leader is off screen for most of each round, although it is the banner that matters most during a tournament. Let the overlay settings accept an optional whole number, `leader_every`, so that the leader comes back after every that many banners. It should not come up twice in a row when the round starts again. Settings without the key, or with zero or a negative number, must show exactly what they show today.

Today `shown` puts the leader banner, if there is one, in front and then appends the whole configured list with a single `out.addAll(banners)`. The leader therefore has exactly one slot per round, however long the list is. The only lever in the settings is `rotateSeconds`, and that speeds up or slows down every banner alike. With eight banners and the default of 9 seconds, a round is nine slots, or 81 seconds, and the leader is on screen for 9 of them. Nothing in the settings lets an operator raise that share short of cutting banners or listing the leader by hand among them.

I want the repeat to be part of the list that `shown` returns. The floating overlay takes its banners from `cfg.shown()` and its interval from `cfg.rotateSeconds`, so a list that already holds the leader at the right positions should need no change there. The alternative is to teach the overlay window about a special banner with its own timing, which spreads one rule over two places. Listing the leader by hand among the configured banners is also possible today, but then the name has to be kept in step in several entries, which defeats having a `leader` field at all.

The rule I settle on counts banners between two showings of the leader. I split `banners` into groups of `leaderEvery` with `chunked`, and add the leader again before every group except the first, because the front already has it. Nothing is added after the last group. The overlay probably starts again from the first entry when it reaches the end, so a leader in last place would be followed directly by the leader in first place. Working in groups gives that for free, whereas adding the leader after every Nth banner would need a separate check for the end of the list.

Take banners A, B, C, D, E with leader L. The present lines give L, A, B, C, D, E, and they would give the same whatever `leader_every` said, since nothing reads it. With `leader_every` at 2 the new lines give L, A, B, L, C, D, L, E. With four banners and the same setting the result is L, A, B, L, C, D, with no leader at the tail. For the eight-banner case above, a value of 2 makes twelve slots with the leader in four of them, so it returns every 27 seconds; the price is that the full round grows from 81 to 108 seconds.

The edge cases mostly fall back to the old path. If no leader was added, `out` is still empty at that point, `firstOrNull` gives null and the banners are appended as before, so a repeat count without a leader does nothing. A count below 1 takes the same branch, which also protects `chunked`, as it throws on a size that is not positive. A count as large as the list or larger makes one group, so the leader shows once. An empty banner list makes no groups and leaves the leader alone.

In `parse` the value is read with `optInt` and a default of 0, then held between 0 and 100, in the way `rotateSeconds` is held between 3 and 600. A negative number or text that is not a number thus ends up as 0 rather than as an error. The new property goes last in the constructor with a default of 0, so callers that pass arguments by position or by name keep compiling, and equality between configs that never set it is unaffected. The comments that describe the leader as only going in front need to mention the repeat as well.

A test should pin the exact order for five banners with a count of 2, and for four banners so that the missing tail entry is covered. It should also check that a count of 0 and a count without a leader both give today's list, that a count of 1 alternates leader and banner, and that parsing -3 yields 0 and 500 yields 100.

@@ -2,7 +2,8 @@
  * Builds the overlay banner settings from an optional JSON object and produces the list of banners
  * to display. When values are missing, it falls back to the video config's banners and rotation
  * interval. parse reads and bounds each field, and shown puts a leader banner in front when a
- * leader name is set.
+ * leader name is set. With leader_every in the JSON the leader banner also comes back between
+ * the other banners, so that a long list does not keep it off screen.
  */
 package com.pridenix.ltzapis
 
@@ -14,10 +15,16 @@
     val rotateSeconds: Int = 9,
     val leader: String = "",
     val leaderSub: String = "",
+    // How many banners go between two showings of the leader. 0 shows it once, in front.
+    val leaderEvery: Int = 0,
 ) {
     /**
      * Returns an empty list when disabled. Otherwise the leader banner, if any, comes first and
      * the configured banners follow in their order.
+     *
+     * With leaderEvery above 0 the same leader banner comes again after each group of that many
+     * banners, as long as more banners follow. It is never put last: a list shown in a loop
+     * would then give the leader twice in a row.
      */
     fun shown(): List<VideoBanner> {
         if (!enabled) return emptyList()
@@ -27,7 +34,17 @@
                 leaderSub.ifBlank { "tournament.example/turnir-vpered.html" },
                 "#F59E0B", "#B45309", "#FFFFFF"))
         }
-        out.addAll(banners)
+        // Only the leader banner can be in the list at this point
+        val lead = out.firstOrNull()
+        if (lead == null || leaderEvery < 1) {
+            out.addAll(banners)
+            return out
+        }
+        banners.chunked(leaderEvery).forEachIndexed { i, group ->
+            // The first group already has the leader in front of it
+            if (i > 0) out.add(lead)
+            out.addAll(group)
+        }
         return out
     }
     companion object {
@@ -57,7 +74,9 @@
                 banners = banners,
                 rotateSeconds = o.optInt("rotate_seconds", fallback.rotateSeconds).coerceIn(3, 600),
                 leader = o.optString("leader", "").trim().take(60),
-                leaderSub = o.optString("leader_sub", "").trim().take(100))
+                leaderSub = o.optString("leader_sub", "").trim().take(100),
+                // Missing, negative or unreadable values all mean "no repeat"
+                leaderEvery = o.optInt("leader_every", 0).coerceIn(0, 100))
         }
     }
 }
